The sticky-value lookups in the scale calculator disagree with each other once a coefficient is active. isStickyValue can report that the pointer sits on a sticky value while whichStickyValue finds no index for it, so the value cannot be deleted. Shown values that come back a hair off a whole number after the coefficient is applied are also missed. indexOf then fails to see an existing value, and the code only shows a "CLOSE but not true" toast. All lookups should agree on what counts as the same shown value, so deleting and duplicate detection work in alternative mode too.

Every value is stored nominally. addElement divides by alternativeValueCoeff, and getScaleValue multiplies it back, so the number a user sees is a product of two float operations. Four methods then compare a probe against those shown numbers, and each of them uses a different rule.

equalToStickyValue, and isStickyValue through it, accepts a probe in the half-open window from the shown value up to just under shown plus STICKY_VALUE_DETECTION_THRESHOLD. whichStickyValue instead compares truncated integer parts, (int) getScaleValue(i) == (int) value. indexOf compares the int argument with the shown float for exact equality. firstLesserElement compares the raw shown float with the position.

The caller uses these methods as a pair. When isStickyValue says the current focus distance is on a sticky value, it asks whichStickyValue for the index and hands that to eraseStickyValue. When indexOf of the truncated distance is not -1, it treats the value as already present and adds nothing. The rules therefore have to agree, and today they do not.

The first way they diverge needs no rounding at all. Take a coefficient of 1.5 and a stored 7, which shows as 10.5. A probe of 11.2 satisfies equalToStickyValue, because 11.2 minus 10.5 is 0.7, below 0.99, and 11.2 is at least 10.5. So isStickyValue returns true. whichStickyValue then truncates 10.5 to 10 and 11.2 to 11, sees no match, and returns -1. eraseStickyValue silently ignores -1, so the user's delete gesture does nothing. The reverse case also exists: with a shown 10, a probe of 10.995 has integer part 10 and would get an index from whichStickyValue, even though isStickyValue rejects it.

The second way is the float round trip. Dividing by a fractional coefficient and multiplying back can return a shown value one unit in the last place off a whole number, such as 9.999999 or 10.000001. The code already knows this happens. Both whichStickyValue and indexOf carry an else branch that toasts "CLOSE but not true" when the difference is under 0.0005. That branch only reports the miss and still returns -1.

With a shown 9.999999, indexOf(10) compares 10 == 9.999999, finds them unequal, toasts, and returns -1. The caller then believes 10 is new and inserts a near duplicate. With a shown 10.000001, equalToStickyValue for a probe of exactly 10.0 fails on value >= stickerValue, so the pointer sitting exactly on the mark does not count as on it.

I want one notion of "the shown value as compared" and one matching window, used everywhere. I plan a private getComparableScaleValue(index). It takes getScaleValue(index), rounds it with Math.round, and returns the whole number when the product lies within a tolerance of it. Otherwise it returns the product unchanged. The tolerance becomes a private constant, SHOWN_VALUE_TOLERANCE, set to 0.0005f. That is the same distance the toasts already treat as "close". It is far larger than any float rounding near these magnitudes, and far smaller than any real difference between values that are added as whole numbers and defaults that are whole numbers.

I keep getScaleValue itself untouched. StickyValues reads it for its proximity test, and the public contract that it returns stored times coefficient should not move.

equalToStickyValue switches to the comparable value and keeps its window exactly as it is. A shown 10.000001 is compared as 10, so a probe of 10.0 now lies in the window from 10 to just under 10.99 and matches. A genuinely fractional shown value such as 10.5 is not snapped, so its window is unchanged.

whichStickyValue stops truncating. It loops over the indices and returns the first index for which equalToStickyValue is true. That is the same scan order and the same test isStickyValue uses, so whenever isStickyValue is true, whichStickyValue returns the index that produced the match. In the 1.5 example, a probe of 11.2 now gets the index of the stored 7 instead of -1. A probe of 10.995 against a shown 10 now gets -1, which agrees with isStickyValue rejecting it. I considered the opposite fix, widening isStickyValue to integer truncation, but that would change the visual capture flag the drawing code takes from equalToStickyValue. The window is the documented rule, so the other methods should follow it.

indexOf compares its int with the comparable value, still scanning from the end. indexOf(10) now finds a shown 9.999999 or 10.000001, so the caller sees that the value exists and does not insert a duplicate. firstLesserElement gets the same treatment so the insertion point agrees with the duplicate check. At position 10.0 with a shown 9.999999 at some index, the present code calls that element lesser. The new code compares 10 < 10, which is false, and moves on to the element below. The defaults are whole numbers and the coefficient is 1 outside alternative mode, so for them nothing changes. Position 20 still gives index 5, holding 18, as the comment says.

With snapping in place, both toast branches describe a case that now counts as a match, so I drop them. That leaves Utils unused in the class, and I remove its import rather than keep a dead dependency. The header comment and the comments in each touched method are updated, so none of them still claims truncation or exact comparison. The new constant gets its own comment giving 9.999999 as an example.

One edge case: because Math.round returns an int, the snapped value is exact for any realistic distance. The tolerance test uses a strict less-than, matching the old toast condition. A null list still makes getScaleValuesCount return 0, so every scan simply returns -1 as before. addElement, getScaleValue, getNominalScaleValue and isStickyValue keep their results; the last changes only at the snapped boundary, where it can gain or lose matches.

A test should pin down the pairing under a coefficient of 1.5. After the list holds a stored 7, isStickyValue(11.2) is true and whichStickyValue(11.2) returns that index. A probe of 10.995 against a default shown 10 should give false from isStickyValue and -1 from whichStickyValue. Another case should set a coefficient such that a whole number added through addElement reads back off by a last-place unit. Then indexOf of that number finds it, and equalToStickyValue with the exact whole number is true. Finally, the defaults at coefficient 1 should still give firstLesserElement(20) equal to 5 and indexOf(35) equal to 7.

@@ -5,15 +5,15 @@
  * disableAlternativeMode exchange it with a backup of the main list and set a coefficient.
  * getScaleValue multiplies stored values by that coefficient and addElement divides by it, so
  * stored values stay nominal. Lookups scan the current list by index, and getScaleValuesCount
- * yields 0 while the list is null.
+ * yields 0 while the list is null. All lookups compare shown values the same way: a product that
+ * lies within a small tolerance of a whole number counts as that whole number, so the rounding
+ * left by dividing and multiplying by the coefficient cannot hide a match.
  */
 package calderix;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.galdero.dev.magic_cinema_viewfinder_free.Utils;
-
 public class ScaleCalculator {
 
     /**
@@ -22,6 +22,13 @@
      */
     private final String TAG = "ScaleCalculator";
     public static final double STICKY_VALUE_DETECTION_THRESHOLD = 0.99;
+
+    /**
+     * Largest distance between a shown value and a whole number for which the shown value is
+     * compared as that whole number. It absorbs the float rounding of storing value / coeff and
+     * reading it back times coeff, e.g. a shown 9.999999 is compared as 10.
+     */
+    private static final float SHOWN_VALUE_TOLERANCE = 0.0005f;
 
     /**
      * Multiplier applied when values are read; 1 while alternative mode is off.
@@ -216,24 +223,37 @@
     }
 					
     public boolean equalToStickyValue(float value, int index) {
-        float stickerValue = getScaleValue(index);
+        float stickerValue = getComparableScaleValue(index);
         // True only when the value lies in [shown, shown + 0.99), e.g. shown 10 matches 10.5 but
-        // not 9.9 or 11.0.
+        // not 9.9 or 11.0. A shown 10.000001 left by the coefficient is compared as 10, so a
+        // probe of exactly 10 still matches.
         return ((value - stickerValue < STICKY_VALUE_DETECTION_THRESHOLD) && value >= stickerValue);
+    }
+
+    /**
+     * Shown value of the element at index as used by every lookup: a product within
+     * SHOWN_VALUE_TOLERANCE of a whole number is returned as that whole number, anything else is
+     * returned unchanged (a shown 10.5 stays 10.5).
+     */
+    private float getComparableScaleValue(int index) {
+        float shown = getScaleValue(index);
+        float nearest = Math.round(shown);
+        if (Math.abs(shown - nearest) < SHOWN_VALUE_TOLERANCE)
+            return nearest;
+        return shown;
     }
 
     public int whichStickyValue(float value) {
         int stickyValueIndex = -1;
         for (int i = 0; i < getScaleValuesCount(); i++) {
 
-            // Matching uses truncated integer parts, so 10.7 matches a shown 10. A value within
-            // 0.0005 whose integer part differs, such as 9.9998 against 10, only triggers a toast.
-            if ((int) getScaleValue(i) == (int) value) {
+            // Uses the same window and scan order as isStickyValue, so whenever isStickyValue
+            // reports a match this returns the index of the element that produced it, e.g. 11.2
+            // matches a shown 10.5 and 10.995 matches no shown 10.
+            if (equalToStickyValue(value, i)) {
                 stickyValueIndex = i;
                 break;
-            } else
-            if (Math.abs(getScaleValue(i) - value) < 0.0005)
-                Utils.toasterLong("ScaleCalculator whichStickyValue was CLOSE but not true");
+            }
         }
 
         return stickyValueIndex;
@@ -242,8 +262,9 @@
     public int firstLesserElement(float scalePosition) {
         // Scans from the end and returns the highest index whose shown value is below the
         // position. With the ascending defaults, position 20 gives index 5, which holds 18.
+        // Shown values are compared after snapping, so a shown 9.999999 is not below 10.
         for (int i = getScaleValuesCount() - 1; i > -1; i--)
-            if (getScaleValue(i) < scalePosition)
+            if (getComparableScaleValue(i) < scalePosition)
                 return i;
 
         return -1;
@@ -266,12 +287,11 @@
     }
 
     public int indexOf(int i) {
-        // Exact comparison of the int with the shown float, scanning from the end.
+        // Compares the int with the shown value after snapping, scanning from the end, so a shown
+        // 9.999999 or 10.000001 left by the coefficient is found by indexOf(10).
         for (int n = getScaleValuesCount() - 1; n > -1; n--)
-            if (i == getScaleValue(n))
+            if (i == getComparableScaleValue(n))
                 return n;
-            else if (Math.abs(getScaleValue(n) - i) < 0.0005)
-                Utils.toasterLong("ScaleCalculator indexOf was CLOSE but not true");
 
         return -1;
     }
